compressBitmap takes a maximum size in KB but does not reliably honour it. For detailed photos it gives up at low JPEG quality and returns data that is still over the limit, with no sign to the caller. For other photos it lowers quality in coarse jumps and returns an image far smaller and blurrier than the limit requires. The result should fit any realistic limit, giving up picture dimensions if quality alone is not enough, and should use the highest quality found to fit. Photos that already fit at full quality should stay as they are.

The job of compressBitmap is stated by its parameters: a path and a maximum size in kilobytes, with the encoded bytes as the result. The present loop treats that maximum as a wish. It encodes at quality 100, and while the buffer is larger than maxSizeKb * 1024 it subtracts a step from the quality and encodes again. If the next quality would be 5 or less it breaks out before encoding, so whatever was encoded last is returned, fitting or not.

The lowest quality that loop can really reach is 10. Every step from setSubstractSize is 10, 20, 40 or 60, and the start is 100, so quality is always a multiple of 10; after 10 the next value is at most 0 and the loop stops. Quality is also the only lever the loop has. A photo with a lot of fine texture can still be too large at 10, and then nothing more is tried.

Let me take such a photo with a limit of 100KB, and assume the decoded bitmap is 1500 by 1125 and encodes to 130KB at quality 10. Today the loop arrives at 10, sees 130KB, computes 0, breaks, and hands back 130KB. The caller gets an ordinary byte array and would have to measure it to learn that the limit was missed. The picture plugin calls this with exactly 100, so a 100KB budget is a real use and not an invented one.

The opposite fault sits in the step table. The step is chosen from the current size in kilobytes alone and takes no account of the limit. Above 1000KB the quality falls by 60 at once. If a photo encodes to 1200KB at 100, the very next attempt is at 40. Suppose 40 gives 80KB: the loop is satisfied and returns that, although quality 57 might have given 99KB. The user sees a visibly rougher picture while a fifth of the budget goes unused.

Both faults come from the same place, namely how the function looks for an encoding that fits, so I want to replace that search as a whole instead of tuning the table. Smaller steps would soften the overshoot but make large photos need many more encodes, and they would do nothing for the photo that is too big at the lowest quality. Lowering the floor below 10 would rescue a few more images at the price of ugly blocks, and it still promises nothing.

For quality, a binary search fits well, because the size of a JPEG grows with its quality for practical purposes. encodeWithinLimit first encodes at 100 and returns at once if that fits, which keeps today's treatment of photos that are small enough. Then it encodes at 10. If even that is too large, there is no point in searching, and it returns the oversized bytes so that compressBitmap knows it has to give up pixels. Otherwise it searches 11 to 99 and keeps the best candidate that fits.

With the 1200KB photo and the 100KB limit, assuming everything up to 57 fits, the search tries 55 and it fits, then 77, 66 and 60, which do not, then 57, which does, and finally 58, which does not. It returns the encoding at 57 where the present code returns the one at 40. Together with the two probes at the ends that is eight encodes. The range of 89 values needs at most seven tries, so nine encodes is the ceiling for one bitmap size.

That is more work than the two encodes the present code spends on this photo, and I accept it knowingly. The present loop can itself need up to ten encodes when it walks down from 100 in steps of 10, so the new ceiling for one size is not out of line with what the function may already cost. I would still check how the plugin schedules the call, since it should probably not run on the main thread either way.

When the lowest quality does not fit, compressBitmap scales both sides to three quarters and searches again. That leaves about 56 percent of the pixels, enough to matter in one round without throwing away much more than needed. The 1500 by 1125 photo becomes 1125 by 844, and its 130KB at quality 10 probably drops to somewhere near 75KB. The search then has room to climb above 10, so the result is a slightly smaller picture under 100KB, usually at a better quality than the one that failed.

The shrinking needs an end. I stop once the longer side is 32 pixels or less. At that size a JPEG at quality 10 is little more than its headers, so a limit of even one kilobyte should be met before the stop matters. A limit of zero or below can never be met, and there the floor is what keeps the loop finite; such a call ends with a tiny picture, which is no worse an answer to a meaningless request than oversized bytes. I look at the longer side and not the shorter one so that a very long, thin image can still shrink, and each side is held to at least 1 pixel because a bitmap cannot have a zero dimension.

Memory deserves care because these are photo bitmaps. Bitmap.createScaledBitmap allocates the smaller copy while the larger one is alive, so I recycle the larger one right after, before encoding again. createScaledBitmap may return its source when the size does not change, and recycling it would then be a bug. That cannot happen here: the loop runs only when the longer side is above 32, and three quarters of such a side, rounded, is always smaller. The variable then points to the new bitmap, so the existing recycle at the end releases the right one.

Some things around the loop have to follow. The stream now lives inside encodeJpeg, which returns a copy of its bytes, so the try block around close goes away, and with it the only use of IOException in this method; closing a ByteArrayOutputStream has no effect anyway. setSubstractSize is private and served only the old loop, so it goes too. The comment at the top of the method speaks of falling quality until it gets too low, which would be false, and I rewrite it together with the return description. The return for a bitmap that is null stays null.

Callers keep the same signature and the same kind of result, a JPEG in a byte array or null. What they may notice is that dimensions can now be smaller than before for photos that used to exceed the limit, and that photos which were squeezed too hard come back larger, though still within the limit. The progress log shows each encode with its quality and each shrink with its dimensions, which makes it possible to follow the search on a device.

A test should run on a device or with real bitmap encoding, since the point is in the sizes. I would pin down four cases: a noise image that is over the limit at quality 10 comes back within it and with reduced sides; a moderately detailed photo comes back within the limit at its decoded dimensions; a small image yields the same bytes as a plain encode at quality 100; and a very elongated image ends without an exception. A file that cannot be decoded should still give null. I would not assert an exact quality, because encoders can differ between platform versions.

@@ -30,7 +30,6 @@
 import com.cyroza.mobile.widget.titlebar.TitleBar;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +37,14 @@
 public class GWapUtils {
 
     private static final String TAG = "GWapUtils";
+
+    // Range of JPEG qualities tried when an image has to fit a size limit.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 10;
+    // Share of each side that is kept when the lowest quality is still too large.
+    private static final float SHRINK_STEP = 0.75f;
+    // An image whose longer side is at or below this is not shrunk any further.
+    private static final int MIN_LONG_SIDE_PX = 32;
 
     /**
      * Edits source in place, dropping every menu whose type appears in des; removal goes through
@@ -258,12 +265,12 @@
      *
      * @param filePath 图片路径
      * @param maxSizeKb 图片最大值
-     * @return 压缩后的二进制数组
+     * @return 压缩后的二进制数组，必要时会缩小图片尺寸以满足最大值；图片无法读取时返回null
      */
     public static byte[] compressBitmap(String filePath, int maxSizeKb) {
 
-        // Decodes a downsampled bitmap, turns it upright by its stored rotation, then encodes JPEG
-        // at falling quality until it fits maxSizeKb or quality gets too low.
+        // Decodes a downsampled bitmap, turns it upright by its stored rotation, then looks for
+        // the highest JPEG quality that fits maxSizeKb, shrinking the bitmap if none does.
         Log.i(TAG, "图片处理开始..");
 
         // 按分辨率压缩
@@ -284,42 +291,62 @@
             return null;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first encode uses full quality, so images that already fit are never degraded.
-        int quality = 100;
+        int maxBytes = maxSizeKb * 1024;
         // 按质量压缩
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-        Log.i(TAG, "图片分辨率压缩后：" + (baos.toByteArray().length / 1024) + "KB");
-
-        // Each round lowers quality by a step chosen from the current size. For example, with a
-        // 200KB limit, 1200KB drops quality from 100 to 40, and if the result is 300KB the next
-        // round drops it to 30.
-        while (baos.toByteArray().length > maxSizeKb * 1024) {
-            quality = quality - setSubstractSize(baos.toByteArray().length / 1024);
-            // The loop stops before encoding once quality would reach 5 or below, so the buffer
-            // keeps the last encode, which may still be over the limit.
-            if (quality <= 5) {
-                break;
-            }
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            Log.i(TAG, "图片压缩后：" + (baos.toByteArray().length / 1024) + "KB");
-        }
-
-        Log.i(TAG, "图片处理完成：" + (baos.toByteArray().length / 1024) + "KB");
-        // The bytes are copied out before the stream is closed and the bitmap is recycled.
-        byte[] byteArray = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        byte[] byteArray = encodeWithinLimit(bitmap, maxBytes);
+
+        // Still too large at the lowest quality: shrink both sides and search the quality again.
+        while (byteArray.length > maxBytes
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_LONG_SIDE_PX) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * SHRINK_STEP));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * SHRINK_STEP));
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The longer side always gets smaller here, so this is never the same bitmap.
+            bitmap.recycle();
+            bitmap = smaller;
+            Log.i(TAG, "图片缩小后：" + width + "x" + height);
+            byteArray = encodeWithinLimit(bitmap, maxBytes);
+        }
+
+        Log.i(TAG, "图片处理完成：" + (byteArray.length / 1024) + "KB");
         if (bitmap != null) {
             // The bitmap is recycled here, so the caller receives only the encoded bytes.
             bitmap.recycle();
         }
         return byteArray;
+    }
+
+    /**
+     * 查找不超过最大值的最高图片质量
+     *
+     * @param bitmap 图片
+     * @param maxBytes 最大字节数
+     * @return 压缩后的二进制数组；最低质量仍超过最大值时，返回最低质量的结果
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes) {
+        // Full quality comes first, so images that already fit are never degraded.
+        byte[] best = encodeJpeg(bitmap, MAX_JPEG_QUALITY);
+        if (best.length <= maxBytes) {
+            return best;
+        }
+        best = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        if (best.length > maxBytes) {
+            return best;
+        }
+        // Size grows with quality, so a binary search between the two ends finds the best fit.
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] candidate = encodeJpeg(bitmap, quality);
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
     }
 
     /**
@@ -354,25 +381,13 @@
     }
 
     /**
-     * 设置图片质量
-     * @param size
-     * @return
-     */
-    private static int setSubstractSize(int size) {
-        // Larger images take bigger quality steps: above 1000KB by 60, above 750KB by 40, above
-        // 500KB by 20, otherwise by 10.
-        int substractSize;
-        if (size > 1000) {
-            substractSize = 60;
-        } else if (size > 750) {
-            substractSize = 40;
-        } else if (size > 500) {
-            substractSize = 20;
-        } else {
-            substractSize = 10;
-        }
-
-        return substractSize;
+     * 按指定质量将图片编码为JPEG
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Log.i(TAG, "图片压缩后：" + (baos.size() / 1024) + "KB, 质量：" + quality);
+        return baos.toByteArray();
     }
 
     /**
